The prize record list can only be fetched by status and an explicit page number, and the presenter keeps no memory of what it has loaded. A screen that wants to continue a list must therefore count pages itself, and that count goes wrong easily when a page fails or the status changes midway. Let a screen ask simply for the following page of the list it is on. A failed page should be asked for again, not skipped, repeated asks during a running load should send nothing, and the screen should learn whether a request went out. Existing page requests and results must work as before.

Today getJiangPinJilu takes a status and a pagenum, passes both to getJiangPinjiluList, and hands the outcome to the view. Nothing about the request survives the call. The success callback delivers a model and the failure callback delivers a message, and neither says which page it belongs to. The knowledge of which page comes next has to live in whoever calls, although the presenter is the one that sees each request succeed or fail.

That matters because the correct next page depends on outcomes. Suppose a caller raises its counter before asking: it has page 2, asks for page 3, and the request fails. Unless it remembers to lower the counter again, its following ask is for page 4 and the records of page 3 never appear. JiangPinJiluActivity creates this presenter and is itself the view, so it is the natural user of a continue operation. Whether it keeps its own counter now still has to be checked.

I will have the presenter remember the status last asked for and the last page that actually arrived for it, and add getNextJiangPinJilu, which asks for that page plus one. In the example above, jiluPage stays at 2 after the failure, so the next call asks for page 3 again. The page moves only in onSuccess, which is the whole point. Storing it when the request is sent would merely move the caller's mistake into the presenter.

The new method goes through getJiangPinJilu and does not build a second request. That keeps the constant 2, the token lookup and the view callbacks in one place, and it means an explicit request also sets the position. A screen opens a list as it does now and continues from there. I do not want to offer a "first page" operation, because nothing here says whether the server counts from 0 or 1. Continuing from whatever page the caller started with avoids guessing.

Overlapping requests are the awkward part. Say status 1, page 3 is still running when the user switches to status 2, page 1. If the late answer for page 3 were allowed to set the position, the next ask would be status 2, page 4. So each request takes a number from jiluRequest, and only the newest one may change the remembered state. In this example the late answer leaves the position alone, and once status 2, page 1 arrives the next ask is for page 2. Late answers still reach the view exactly as now, since holding them back would change what existing callers receive.

A change of status clears jiluPage at once. If the first request for the new status fails, there is nothing to continue from, and getNextJiangPinJilu returns false without sending anything. It does the same before any page has arrived and while the newest request is outstanding, which covers a scroll listener firing several times. Returning a boolean lets the screen avoid showing a loading footer that no callback would ever remove. A failed reload under the same status keeps the old position, which suits a list that is probably still on display.

The loading flag is cleared before the view is called, in both success and failure. I prefer that to the empty onFinish hook, because a view that asks for more from inside its success method should not be refused, and onFinish probably runs after it. The presenter does not inspect the model, so an empty page counts as loaded, and deciding that the list has ended stays with the screen. pagenum becomes final so that the callback can capture it under any language level, which does not affect callers.

Tests should pin down that page 1 then next asks for page 2, that a failed page 2 is asked for again, and that a second ask during a load returns false and sends nothing. They should also cover the switch of status with a late answer, and a next call before anything has loaded. The header comment needs to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Serves a JiangPinJiluView with two ApiStores requests, each sending the token read from the user
- * store on that call. getJiangPinJilu loads a page of records for a given status, and
+ * store on that call. getJiangPinJilu loads a page of records for a given status,
+ * getNextJiangPinJilu continues that list with the page after the last one that arrived, and
  * uploadAddress sends two integer ids. Results go to the matching success or fail method on the
  * view.
  */
@@ -16,23 +17,44 @@
 import com.hr.zhinengjiaju5G.utils.SpStorage;
 
 public class JiangPinJiluPresenter extends BasePresenter<JiangPinJiluView, ApiStores> {
+    // The status last asked for, and the last page that arrived for it (null until one has).
+    private int jiluStatus;
+    private Integer jiluPage;
+    // Number of the newest record request, and whether its answer is still outstanding.
+    private int jiluRequest;
+    private boolean jiluLoading;
+
     public JiangPinJiluPresenter(JiangPinJiluView view){attachView(view, ApiStores.class);}
     /**
      * ////////////////////////////////////////////////////////////////////////////////////////
      * 奖品记录
      */
-    public void getJiangPinJilu(int status,int pagenum){
+    public void getJiangPinJilu(int status,final int pagenum){
+        if (status != jiluStatus) {
+            jiluStatus = status;
+            jiluPage = null;
+        }
+        jiluLoading = true;
+        final int request = ++jiluRequest;
         String token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
         // The second argument is always the constant 2; callers choose only status and page
         // number, which are forwarded after it in that order.
         addSubscription(((ApiStores) apiStores).getJiangPinjiluList(token,2, status, pagenum), new ApiCallback<JiangPinJiluEntity>() {
             @Override
             public void onSuccess(JiangPinJiluEntity model) {
+                // A late answer to an older request must not move the position in the list.
+                if (request == jiluRequest) {
+                    jiluLoading = false;
+                    jiluPage = pagenum;
+                }
                 mvpView.getJiangPinjiluSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request == jiluRequest) {
+                    jiluLoading = false;
+                }
                 mvpView.getJiangPinjiluFail(msg);
             }
 
@@ -41,6 +63,21 @@
 
             }
         });
+    }
+
+    /**
+     * ////////////////////////////////////////////////////////////////////////////////////////
+     * 奖品记录下一页
+     * Asks for the page after the last one that arrived, under the same status. A page that
+     * failed is asked for again. Returns false, sending nothing, while the newest request is
+     * still running or when no page has arrived yet for the current status.
+     */
+    public boolean getNextJiangPinJilu(){
+        if (jiluLoading || jiluPage == null) {
+            return false;
+        }
+        getJiangPinJilu(jiluStatus, jiluPage + 1);
+        return true;
     }
 
     /**
